The order list offers its modify image and row taps on every row that is neither "FEX" nor "CAN", and a screen cannot show the same rows purely for viewing. Let a screen switch these row actions off and on, with today's behaviour as the default.

Whether a row is actionable depends today only on its deal status. The condition in getView tests for "FEX" and "CAN"; any other status makes modifyImage visible and, as the class comment says, wires the image and the row to the callback with codes 6 and 7. The screen that owns the adapter has no say. CancelOrderFragment keeps one adapter for open orders and another for cancelled ones, so the class already serves lists with different purposes, and a view-only list is a natural next need.

Leaving the callback unset is the workaround the code suggests, but it falls short: taps do nothing, yet the image still appears and promises an action. Making a missing callback hide the image would silently alter screens that set none. I prefer an explicit boolean, true by default, joined to the existing status condition. A switched-off row then takes the same path as a "FEX" or "CAN" row, which by the comment there gets no image and has listeners from an earlier row cleared. Recycled views therefore need no separate handling.

With a row of status "PEN", both status tests pass, so the present lines show the image whatever the screen wants. Under the new condition the result is the same while actionsEnabled is true; when it is false the whole condition fails and the row is display only. A "CAN" row fails the condition in either setting, so switching actions on never makes a cancelled order modifiable.

The setter only stores the value, as setCallback does, so rows already bound keep their image and listeners until they are bound again. I document that the caller must call notifyDataSetChanged after a change. The comments that name status as the sole reason for hiding the image need to mention the switch too. A test should bind a "PEN" row by default, rebind the same view with actions off, expecting an invisible image and no callback on a tap, then switch back on and expect both to return.

@@ -4,7 +4,8 @@
  * order_response_order entries from setOrderObject. Entries from the two lists are read at the
  * same position, so they must line up index by index. getView binds eight texts and colours the
  * action tag by the operation code "B" or "S". For rows whose status is neither "FEX" nor "CAN",
- * it also wires the modify image and the whole row to the callback with action codes 6 and 7.
+ * it also wires the modify image and the whole row to the callback with action codes 6 and 7,
+ * unless setActionsEnabled has switched row actions off.
  */
 package hk.com.lanberel.ui.list;
 
@@ -34,6 +35,11 @@
 	 * Receives row actions; while it is unset, taps do nothing.
 	 */
 	private ActionHandler callback  ;
+
+	/**
+	 * When false, every row is display only, whatever its status.
+	 */
+	private boolean actionsEnabled = true ;
 
 	@Override
 	public int getCount() {
@@ -106,12 +112,14 @@
 		holder.dealAmount.setText(entryModel.getDeal_amount());
 		holder.dealStatus.setText(entryModel.getDisplayStatus());
 		
-		// Rows in status "FEX" or "CAN" get no modify image and no click listeners; any set on a
-		// recycled view for an earlier row are cleared.
+		// Rows in status "FEX" or "CAN", and all rows while row actions are switched off, get no
+		// modify image and no click listeners; any set on a recycled view for an earlier row are
+		// cleared.
 		if ( !entryModel.getDeal_status().equals("FEX") 
-				&& !entryModel.getDeal_status().equals("CAN") ) {
+				&& !entryModel.getDeal_status().equals("CAN")
+				&& actionsEnabled ) {
 			// Made visible again here because a recycled view may have hidden it while it showed a
-			// "FEX" or "CAN" row.
+			// "FEX" or "CAN" row, or while row actions were switched off.
 			holder.modifyImage.setVisibility(View.VISIBLE);
 			if ( orderItems != null ) {
 				// Reads the order at the same index as the display model, so the two lists must be
@@ -200,4 +208,12 @@
 	public void setCallback(ActionHandler callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * On by default. Rows already shown change only when they are bound again, so call
+	 * notifyDataSetChanged after switching.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+	}
 }
